When the request for a customer's active orders fails, the order picker shows a brief toast and then sits there with an empty list. The only way to try again is to leave and open it again from the sale record form. A customer with no active orders gets a blank list and no explanation at all.

In both cases the screen should say what happened and let the seller request the orders again or go back. Going back must still return no order to the form. If the seller has already left, nothing should pop up afterwards.

The screen asks for active orders exactly once, as the last thing `onCreate` does. `onFailure` calls `CommonUtils.showToast(message)` and nothing else, so once the toast fades the seller is looking at a list with no rows and nothing to press. `onSuccess` passes `result.getOrderInfoList()` straight to the adapter, so an empty list produces the same blank screen without even a toast. The two outcomes mean different things, and after a couple of seconds they look identical.

The cause is structural as much as cosmetic. The request is written inline in `onCreate`, so no other code can start it a second time. I move it into a method of its own, `loadActiveOrders`, which `onCreate` calls at the same point, after the adapter has been set. The phone, customer code and card id are still read from the intent on each call, so a repeat request carries the same three values as the first, and a missing extra still goes through as null.

For telling the seller, I choose a platform `AlertDialog` with two buttons. An empty-state view inside the list would also work, but it needs a new layout or changes to the adapter, and this screen can solve the problem without either. Keeping the toast and adding a menu item for reloading would leave the explanation as fleeting as it is now. The dialog holds the message until the seller decides, and it puts the two sensible choices next to it. With the toast gone, the `CommonUtils` import has no remaining use here.

Take a failure whose message is "网络异常". Under the present lines that text appears as a toast, the adapter keeps its empty data, and the screen stays as it is. Under the new lines the same text sits in a dialog with "重试" and "返回". Pressing "重试" calls `loadActiveOrders` again. If that attempt returns two orders, the adapter is filled with them and no dialog appears. If it fails again, the dialog comes back with the new message.

Now take a successful answer with zero orders. At present the adapter receives an empty list and the seller sees nothing. With the change the adapter still receives it, and then the dialog says "没有可选择的活动订单" and offers "刷新" and "返回". Asking again is useful here too, because the customer may place the order while standing at the counter. I treat a null list the same way as an empty one, since neither gives the seller anything to pick.

Dismissal needs care. If the back key merely closed the dialog, the seller would be returned to the dead screen I am trying to remove. So cancelling the dialog finishes the activity, just like "返回", and a stray touch outside the dialog does not cancel it. Neither route calls `setResult`, so the caller gets `RESULT_CANCELED` with no data, as happens today when someone leaves without choosing. `EditSaleAchievementActivity` opens this screen through `start`, whose signature is untouched, so nothing on that side has to be adapted.

A dialog is less forgiving than a toast about timing. A toast can appear after the activity has gone, whereas showing a dialog on a dead activity throws. The request may well finish after the seller has pressed back or rotated the device, so `showNoticeDialog` returns early when the activity is finishing or destroyed. This does mean that a failure arriving after departure is now silent, which I think is right: the seller has already given up on the picker. I also dismiss an open dialog in `onDestroy`, so that recreating the screen does not leak its window; the recreated screen requests the orders anew anyway.

Two assumptions deserve a check. `isDestroyed` needs API level 17, so the app's minimum version has to be at least that, which it probably is. The callbacks probably arrive on the main thread, since `onSuccess` already updates the adapter directly, and the dialog relies on that as well. A failure without any message would give a dialog with only its buttons, which is still enough to act on.

Tests should pin down the outcomes rather than the wiring. A failure followed by "重试" should issue a second request with the same phone, customer code and card id. An empty success should show the dialog, and a success with one order should not. Both "返回" and the back key should finish with `RESULT_CANCELED` and no data. Finally, a failure delivered after the activity has finished should show nothing and not crash.

@@ -1,12 +1,14 @@
 /*
  * Callers open this screen through start, which packs four extras and starts it for a result under
  * the given request code. onCreate sets up the list and then requests active orders for the phone
- * through SalesResultApi. On success the adapter is filled; on failure a toast is shown. Leaving
- * without a child click sets no result, so the caller gets RESULT_CANCELED with no data.
+ * through SalesResultApi. On success the adapter is filled; on failure, or when there are no
+ * orders, a dialog offers to request them again or to leave. Leaving without a child click sets
+ * no result, so the caller gets RESULT_CANCELED with no data.
  */
 package com.mivanix.partner.market.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,7 +20,6 @@
 import com.mivanix.partner.common.base.activity.BaseNetActivity;
 import com.mivanix.partner.common.bean.net.BaseBean;
 import com.mivanix.partner.base.callback.BllCallBack;
-import com.mivanix.partner.common.utils.CommonUtils;
 import com.mivanix.partner.market.adapter.SalesResultActiveOrderAdapter;
 import com.mivanix.partner.market.api.SalesResultApi;
 
@@ -28,6 +29,8 @@
  */
 public class SalesResultActiveOrderListActivity extends BaseNetActivity {
     private SalesResultActiveOrderAdapter adapter;
+    // The last dialog shown for a failed or empty request; null until one is needed.
+    private AlertDialog noticeDialog;
 
     /**
      * requestCode returns to the caller's onActivityResult; orderNumber is handed on to the
@@ -65,21 +68,58 @@
             finish();
         });
         // The request starts only after the adapter exists, so the success callback always has an
-        // adapter to fill. Any missing extra is passed as null.
+        // adapter to fill.
+        loadActiveOrders();
+    }
+
+    /**
+     * Requests the active orders with the extras this screen was started with; the notice dialog
+     * calls it to ask again. Any missing extra is passed as null.
+     */
+    private void loadActiveOrders() {
         SalesResultApi.getActiveOrders(this, getIntent().getStringExtra("phone"),
                 getIntent().getStringExtra("customerPhoneCode"), getIntent().getStringExtra("cardInfoId"),
                 new BllCallBack<SalesResultActiveOrders>() {
                     @Override
                     public void onSuccess(BaseBean baseBean, SalesResultActiveOrders result) {
                         adapter.setNewData(result.getOrderInfoList());
+                        if (result.getOrderInfoList() == null || result.getOrderInfoList().isEmpty()) {
+                            showNoticeDialog("没有可选择的活动订单", "刷新");
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // Failure only shows the message; the screen stays open and the list is
-                        // left as it was.
-                        CommonUtils.showToast(message);
+                        // The list is left as it was; the dialog carries the message.
+                        showNoticeDialog(message, "重试");
                     }
                 });
     }
+
+    /**
+     * Tells why there is nothing to choose and offers to request the orders again or to leave.
+     */
+    private void showNoticeDialog(String message, String reloadText) {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(reloadText, (d, which) -> loadActiveOrders())
+                .setNegativeButton("返回", (d, which) -> finish())
+                // The back key leaves the screen too, instead of uncovering an empty list.
+                .setOnCancelListener(d -> finish())
+                .create();
+        noticeDialog.setCanceledOnTouchOutside(false);
+        noticeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
